The feedback screen offers the email chooser every time its view is built, not just once when the user opens it. When the view is built again, the chooser pops up unasked. That happens when the user comes back to this screen from the back stack, and when the fragment is restored after a configuration change or after the process has been killed. Opening Feedback should offer the email apps once for that visit. A screen that has already offered the chooser should stay quiet when it is only rebuilt. Picking Feedback again from the menu must still offer it.

Today onCreateView inflates the layout, sets up the context and the store, finds the two text views, and then calls sendFeedback straight away. sendFeedback builds a bundle with the recipient, the subject and the body, and hands it to sendEmail. sendEmail starts a chooser for an ACTION_SEND intent. The comment right above the call states the consequence: "every time this view is created the email apps are offered again." That is the problem. Building the view and the user asking to send feedback are two different events, and the code treats them as one.

A fragment's view can be built many times during the life of a single instance. It happens when the fragment is replaced and later popped back from the back stack. It happens when the activity is recreated and the fragment manager restores the fragment. It happens after process death. In each case the user did not ask for feedback again. They rotated the device, went back, or returned to the app, and the system chooser jumps in front of them. The user has to dismiss it each time.

The cause is that nothing records that this fragment has already offered the chooser. What is missing is a bit of per-instance state: whether feedback has already been requested for this visit. It has to outlive the view, because the back-stack case keeps the fragment instance and only throws away its view. It also has to outlive the instance itself, because recreation after a configuration change or process death builds a new FeedbackFragment from saved state.

One fix the code suggests is to look at the savedInstanceState parameter that onCreateView already receives, and call sendFeedback only when it is null. That covers restoration after rotation or process death. It does not cover the back stack: when a fragment's view is rebuilt on a pop, onCreateView gets a null bundle, because the instance was never torn down. The chooser would still reappear there. So I need a field on the instance, and I also need that field carried through the saved state.

The plan has three parts. I add a private boolean field, feedbackRequested, that starts false. I add a private constant key for the saved state. onSaveInstanceState writes the flag under that key, and onCreate reads it back when a saved bundle exists. onCreate runs before onCreateView on a restored fragment, so the flag is correct by the time the view is built. The existing onCreate only calls super, so adding the restore there changes nothing else.

The next question is where the flag gets set to true. I could set it in onCreateView next to the guard. But sendFeedback is a public override of a method on NavigationFragment. The base class, or a menu action, probably calls it directly as well. If the user triggers feedback that way while this screen is showing, a later rebuild of the view should not offer the chooser yet again. So I set the flag at the top of sendFeedback, before the bundle is built and the chooser starts. Then any path that actually offers the chooser counts as "requested". onCreateView simply calls sendFeedback only while the flag is still false.

The guard goes only around the automatic call in onCreateView. I do not put it inside sendFeedback. A deliberate call from the base class has to keep working exactly as it does now, and a guard inside sendFeedback would silently turn that call into a no-op after the first time. sendEmail stays as it is. It still builds the same intent with the same type and extras, uses the subject as the chooser title, catches ActivityNotFoundException and returns false.

One edge case: no app can take the intent, so sendEmail catches the exception and returns false. The flag is already true at that point, so a rebuild of the view will not try again. I think that is right. Trying again on a rotation would not make an email app appear. It would only repeat a failed attempt the user never asked for. The user can still open Feedback from the menu again, and that creates a new FeedbackFragment whose flag starts false.

That last point matters for what callers rely on. CMainActivity and NavigationFragment both create the screen with new FeedbackFragment(), so every time the user picks Feedback they get a new instance with feedbackRequested false. The first onCreateView of that instance calls sendFeedback exactly as it does today. A normal visit therefore behaves the same: the chooser opens as the screen appears. The same holds for the test that lists FeedbackFragment among the menu screens. It still gets a class with the same constructor and the same public methods.

Two examples show the difference. Say the user opens Feedback, closes the chooser, and rotates the device, and the activity is recreated. Today the restored fragment runs onCreateView, calls sendFeedback, and the chooser opens a second time. With the change, onSaveInstanceState stores true under the key before the old instance goes away. onCreate of the restored instance reads true, so onCreateView skips sendFeedback and only shows the title and message. In the second case the user opens Feedback, then moves to another screen that replaces it on the back stack, then presses back. Today the view is rebuilt and the chooser comes up again. With the change, the same instance still holds true in its field, so the rebuilt view only shows the text.

Order within onCreateView stays the same. initActivityAndPrefs and the two findViewById calls still run first. Then comes the call to sendFeedback, now guarded. After that, setActivityTitle and applyTextSizes run on every creation, as before. The title and the text sizes still refresh on every rebuild, which is what a rebuilt view needs. The comment above the call claims the chooser is offered every time the view is created. I rewrite it to explain that only the first creation for an instance offers it. The class header comment says view creation "immediately opens an email chooser", and I adjust it to say the first view creation does.

The saved-state key is new and belongs only to this fragment's own instance state. It never reaches preferences, the store, or a server, so no stored format changes. I read it with a default of false. A bundle from before this change, or one without the key, falls back to today's behaviour of offering the chooser.

A test should pin down three things. A fresh fragment offers the chooser on its first onCreateView. Restoring from a bundle saved after the chooser was offered does not offer it again. Calling onCreateView a second time on the same instance, as a back-stack pop does, does not offer it again either. A fourth check is worth adding: an explicit call to sendFeedback still starts the chooser even after the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Feedback screen whose view creation immediately opens an email chooser. sendFeedback fills a
+ * Feedback screen whose first view creation opens an email chooser; rebuilding the view later
+ * (back stack, configuration change, restored state) does not offer it again. sendFeedback fills a
  * bundle with the recipient, the subject (the subject format string filled with the app name) and
  * the body from resources, and sendEmail turns that bundle into an ACTION_SEND intent. The view
  * itself shows a title and a message sized from the stored "text_size" setting, with the activity
@@ -33,6 +34,15 @@
     private TextView titleView = null;
     private TextView messageView = null;
     private NewsDataStore prefs = null;
+    /**
+     * Key under which feedbackRequested is kept when this fragment is saved and restored.
+     */
+    private static final String STATE_FEEDBACK_REQUESTED = "feedback_requested";
+    /**
+     * True once this fragment instance has offered the email chooser. The field outlives a
+     * rebuild of the view, and the saved state carries it across a recreation of the fragment.
+     */
+    private boolean feedbackRequested = false;
 
     private void initActivityAndPrefs() {
         this.activity = getActivity();
@@ -67,9 +77,11 @@
         initActivityAndPrefs();
         this.titleView = (TextView) inflatedView.findViewById(R.id.tvFeedbackTitle);
         this.messageView = (TextView) inflatedView.findViewById(R.id.tvFeedbackMessage);
-        // The chooser is launched during view creation, so every time this view is created the
-        // email apps are offered again.
-        sendFeedback();
+        // The chooser is launched only on the first view creation of this instance (or of the
+        // instance it was restored from); later rebuilds of the view show the text only.
+        if (!this.feedbackRequested) {
+            sendFeedback();
+        }
         setActivityTitle();
         applyTextSizes();
         return inflatedView;
@@ -77,6 +89,9 @@
 
     @Override
     public void sendFeedback() {
+        // Recorded before the chooser starts, so a later view creation does not offer it again,
+        // even when no app can take the intent.
+        this.feedbackRequested = true;
         // The keys "email_to_send", "email_subject" and "email_body" are the names sendEmail reads
         // back, so both methods must agree on them.
         Bundle emailData = new Bundle();
@@ -110,6 +125,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs, so a recreated fragment does not reopen the chooser.
+        if (savedInstanceState != null) {
+            this.feedbackRequested = savedInstanceState.getBoolean(STATE_FEEDBACK_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_REQUESTED, this.feedbackRequested);
     }
 
     // Reports this screen to analytics.
